Retry does not repeat the send that failed. In single list mode it puts the user back on the confirmation step instead of sending. In continuous mode it sends whatever was scanned last, so a failed scan followed by another one is lost.

Retry should send exactly the failed barcodes, in the mode they were first sent in and without a second confirmation. In continuous mode, undelivered barcodes should also go out ahead of the next scan. Closing the failure, starting a new list or quitting drops them. One send should keep one mode from start to finish.

I start with what Retry does today. The view model maps its Retry event to `resendBarcodes`, which sets `InProgress`, reconnects within 5,000 milliseconds, and then rebuilds the barcodes from current data. In continuous mode it takes `lastResultRepository.lastResult.value`, and otherwise it takes `listBuildingUseCase.barcodes.value`. Nothing records which barcodes actually failed, so Retry is really a new send made from whatever those two sources hold now.

The first consequence shows up in Save mode. `resendBarcodes` goes through `sendData`, and `sendData` asks `needsConfirmation`, which holds the send back whenever the state is anything other than `Stopped`. The state has just been set to `InProgress`, so the check always holds a retry back.

Take a list of two barcodes that the user has already confirmed and whose send fails. The state is `Failure(false)`. Under the present lines Retry gives `InProgress(false)`, a successful reconnect, and then `Stopped`, with no call to `validate`. The user has to confirm the same list again. Under the new lines the same Retry gives `InProgress(false)`, and after the reconnect `validate` receives the two barcodes straight away.

The second consequence is in continuous mode, where the camera keeps running while a send is in flight. Suppose the barcode 111 is being sent and 222 is scanned before the failure arrives. If Retry runs then, it sends 222, because that is the last result. If the continuous scanning code passes 222 to `sendData` first, then 222 goes out alone and its success replaces the failure. In both cases 111 never reaches the processor again and nothing tells the user.

There is also a weakness in how the mode is handled. `isContinuousScanning` and `isSingleListBuilding` load the config each time they are called, and one send calls them for the camera, for the confirmation and for every result. If the config changes while a send runs, the send can start as a list and be reported as continuous. A retry that is meant to repeat a send needs that send to have one definite mode.

So I introduce a small private class, `BarcodeSend`, which pairs the barcodes with the event they were sent under. `sendData` loads the event once through `loadEvent` and builds the object. The confirmation, result handling and finish message all receive the event or the send as a parameter. The two boolean helpers that reload the config are then no longer needed.

The failed send lives in a single nullable field, `failedSend`. The `Failure` branch sets it before it publishes `ScanStatus.Failure`, so a Retry that reacts to that state finds it in place. The field is marked `@Volatile` because the scanning code and the view model probably do not always run on the same thread. It holds one reference that is replaced as a whole, so visibility is the only guarantee it needs.

A smaller fix would be to set the state to `Stopped` just before the retry calls `sendData`, since that gets past the confirmation. I reject it because it would briefly publish a confirmation state to the screen, and it does nothing for the lost scan in continuous mode. Instead I move the part that collects `validate` into `transmit`. The retry calls `transmit` directly with the failed send, while a fresh send still passes through the camera pause and the confirmation.

Skipping the camera pause on a retry is safe, because the `Failure` branch has already paused the camera in every mode. A repeated failure goes through the same branch and stores the same send again. If the reconnect times out or reports an error, `failedSend` is left alone, so the next Retry still has the right barcodes.

Remembering the failed send is not enough for the case where 222 arrives before the user reacts. Each continuous scan is a send of its own, so a success for 222 would clear the record of 111. `withFailedBarcodes` therefore puts the failed barcodes in front of the new ones when both sends are continuous. In the example `validate` receives 111 and 222 together. If that fails too, the combined list becomes the failed send, and Retry repeats both. I do not merge in the list modes, because a new send there probably carries the whole list already, and merging would send entries twice.

The record also has to end at the right moments. Success clears it before the success handling runs. `resumeScanning`, which the view model calls when the failure is closed, clears it because the user has chosen to move on. `sendNewList` and `quit` clear it as well. Without these resets, a barcode that the user dismissed could travel with a much later scan.

Some behaviour must stay as it is. An empty list still quits through the finish message, even when a failed send exists. The first fresh send in Save mode still stops for confirmation. If `resendBarcodes` is called when nothing has failed, it falls back to the last result or the built list and passes it to `sendData`, as it does now. The public functions keep their signatures, so the callers compile unchanged.

One overlap remains possible. If a scan is handled while a retry is still waiting for the reconnect, both sends could carry the same failed barcodes. The camera is paused after a failure, so this should be rare. I prefer that small risk to a lock, because a lock would make every later send wait for a `validate` flow that might never complete.

Tests should use a fake processor that records the lists passed to `validate`. They should pin down that a Save retry sends the confirmed list without publishing `Stopped`, that a continuous retry sends 111 even when the last result is 222, and that 222 sent after a failed 111 arrives as both barcodes in that order. They should also check that nothing is carried over after the failure is closed, that a failed reconnect leaves the send available for another Retry, and that a config change during a send does not alter the mode it reports.

@@ -3,7 +3,8 @@
  * StateFlow. The event in the loaded scanner config picks the mode: Clear means continuous
  * scanning, Save means single list building, and Refresh handles success the same way as Clear.
  * sendData passes barcodes to the BarcodeProcessor's validate flow and maps its Loading, Failure
- * and Success results onto the state. Quitting first sends a finish message and then emits on the
+ * and Success results onto the state. A failed send is kept until it goes through or the user drops
+ * it, and resendBarcodes repeats it. Quitting first sends a finish message and then emits on the
  * scan event bus. The processor and the connection are looked up from a Koin scope on every
  * access, so each call uses whatever that scope holds at the time.
  */
@@ -63,8 +64,22 @@
     }
 
     suspend fun awaitQuit() {
-        quit()
-    }
+        quit(loadEvent())
+    }
+
+    private class BarcodeSend(
+        val barcodes: List<BarcodeWithQuantity>,
+        val event: ConfigurationEvent2,
+    ) {
+        val isContinuous = event == ConfigurationEvent2.Clear
+    }
+
+    /**
+     * The send that failed last, with the mode it was started in. A success, closing the failure,
+     * a new list and quitting all clear it.
+     */
+    @Volatile
+    private var failedSend: BarcodeSend? = null
 
     /**
      * Starts as Idle, and getState hands the same flow out as a read-only StateFlow.
@@ -74,10 +89,15 @@
         return state
     }
 
-    private suspend fun sendFinishMessage() {
-        // Assumes the Barcode Link config loads as ConfigResult.Configuration, since any other result
-        // makes the cast throw. collect() suspends until the finish flow completes.
-        when ((configUseCase.getPelnoToConfig() as ConfigResult.Configuration).event) {
+    private suspend fun loadEvent(): ConfigurationEvent2 {
+        // Assumes the config loads as ConfigResult.Configuration, since any other result makes the
+        // cast throw.
+        return (configUseCase.getPelnoToConfig() as ConfigResult.Configuration).event
+    }
+
+    private suspend fun sendFinishMessage(event: ConfigurationEvent2) {
+        // collect() suspends until the finish flow completes.
+        when (event) {
             ConfigurationEvent2.Clear -> scannerSession.sync().collect()
             // Refresh and Save finish by validating an empty list instead of calling sync.
             ConfigurationEvent2.Refresh,
@@ -85,48 +105,42 @@
         }
     }
 
-    private suspend fun sendSuccessfulMessage() {
+    private suspend fun sendSuccessfulMessage(send: BarcodeSend) {
         // Save posts a message and quits after one successful send, while Clear and Refresh stay
         // on screen; their Success carries true only for Clear.
-        when ((configUseCase.getPelnoToConfig() as ConfigResult.Configuration).event) {
+        when (send.event) {
             ConfigurationEvent2.Refresh,
-            ConfigurationEvent2.Clear -> state.value = ScanStatus.Success(isContinuousScanning())
+            ConfigurationEvent2.Clear -> state.value = ScanStatus.Success(send.isContinuous)
             ConfigurationEvent2.Save -> {
                 scanStateHolder.post(MessageKind.KindOne)
-                quit()
+                quit(send.event)
             }
         }
     }
 
     suspend fun sendNewList() {
         // Clears the built list and goes back to Idle before the camera runs again.
+        failedSend = null
         listBuildingUseCase.reset()
         state.value = ScanStatus.Idle
         cameraUseCase.resumeByUser()
     }
 
-    private suspend fun isContinuousScanning(): Boolean {
-        return (configUseCase.getPelnoToConfig() as ConfigResult.Configuration).event == ConfigurationEvent2.Clear
-    }
-
-    private suspend fun isSingleListBuilding(): Boolean {
-        return (configUseCase.getPelnoToConfig() as ConfigResult.Configuration).event == ConfigurationEvent2.Save
-    }
-
     /**
      * In Save mode the first call sets Stopped and returns true, so sendData holds the send back.
      * The next call sees Stopped and returns false, which lets the same barcodes go through. In
      * the other modes it returns false.
      */
-    private suspend fun needsConfirmation() =
-        if (isSingleListBuilding() && state.value != ScanStatus.Stopped) {
+    private fun needsConfirmation(event: ConfigurationEvent2) =
+        if (event == ConfigurationEvent2.Save && state.value != ScanStatus.Stopped) {
             state.value = ScanStatus.Stopped
             true
         } else false
 
-    private suspend fun quit() {
+    private suspend fun quit(event: ConfigurationEvent2) {
+        failedSend = null
         // The finish flow is fully collected before the close event is emitted.
-        sendFinishMessage()
+        sendFinishMessage(event)
         closeScannerUseCase.emit()
     }
 
@@ -142,15 +156,21 @@
     }
 
     suspend fun resendBarcodes() {
-        state.value = ScanStatus.InProgress(isContinuousScanning())
+        // A retry keeps the mode of the failed send, even if the config has changed since.
+        val failed = failedSend
+        val isContinuous = (failed?.event ?: loadEvent()) == ConfigurationEvent2.Clear
+        state.value = ScanStatus.InProgress(isContinuous)
         // Gives the connection five seconds to come back before reporting a failure
         when (withTimeoutOrNull(5_000) {
             reconnect()
         }) {
             true ->
-                if (isContinuousScanning()) {
-                    // Continuous mode resends the last scan result, and the other modes resend the
-                    // list built so far.
+                if (failed != null) {
+                    // This send was confirmed before it failed, so it goes out without asking again.
+                    transmit(failed)
+                } else if (isContinuous) {
+                    // With no failed send, continuous mode sends the last scan result, and the
+                    // other modes send the list built so far.
                     val barcodes = lastResultRepository.lastResult.value
                         .toBarcodeWithQuantities()
                         .toList()
@@ -159,43 +179,66 @@
                     sendData(listBuildingUseCase.barcodes.value)
                 }
 
-            else -> state.value = ScanStatus.Failure(isContinuousScanning())
+            else -> state.value = ScanStatus.Failure(isContinuous)
         }
     }
 
     suspend fun resumeScanning() {
         // Logs the resume before resetting the state to Idle.
         analytics.handleEvent(AppEvent.ScanningResumed)
+        // Closing the failure gives up on the barcodes that did not go through.
+        failedSend = null
         state.value = ScanStatus.Idle
         cameraUseCase.resumeByUser()
     }
 
     suspend fun sendData(barcodes: List<BarcodeWithQuantity>) {
-        // An empty list quits without contacting the processor.
+        // The mode is loaded once and stays the same for the whole send.
+        val event = loadEvent()
+        // An empty list sends nothing but the finish message.
         if (barcodes.isEmpty()) {
-            quit()
+            quit(event)
         } else {
+            val send = BarcodeSend(barcodes, event)
             // In the list modes the camera pauses while the send runs.
-            if (!isContinuousScanning()) {
+            if (!send.isContinuous) {
                 cameraUseCase.pauseByUser()
             }
 
-            if (!needsConfirmation()) {
-                scannerSession.validate(barcodes).collect {
-                    when (it) {
-                        is BarcodeResult.Failure -> {
-                            // A failure pauses the camera even in continuous mode, so the user
-                            // must resume or retry.
-                            cameraUseCase.pauseByUser()
-                            state.value = ScanStatus.Failure(isContinuousScanning())
-                        }
-                        BarcodeResult.Loading -> {
-                            state.value = ScanStatus.InProgress(isContinuousScanning())
-                        }
-                        BarcodeResult.Success -> {
-                            sendSuccessfulMessage()
-                        }
-                    }
+            if (!needsConfirmation(event)) {
+                transmit(withFailedBarcodes(send))
+            }
+        }
+    }
+
+    /**
+     * In continuous mode every scan is a send of its own, so barcodes that failed before go out
+     * ahead of the new ones. In the list modes the new send replaces the failed one.
+     */
+    private fun withFailedBarcodes(send: BarcodeSend): BarcodeSend {
+        val failed = failedSend
+        return if (failed != null && failed.isContinuous && send.isContinuous) {
+            BarcodeSend(failed.barcodes + send.barcodes, send.event)
+        } else send
+    }
+
+    private suspend fun transmit(send: BarcodeSend) {
+        scannerSession.validate(send.barcodes).collect {
+            when (it) {
+                is BarcodeResult.Failure -> {
+                    // Stored before the state changes, so a retry always finds it.
+                    failedSend = send
+                    // A failure pauses the camera even in continuous mode, so the user
+                    // must resume or retry.
+                    cameraUseCase.pauseByUser()
+                    state.value = ScanStatus.Failure(send.isContinuous)
+                }
+                BarcodeResult.Loading -> {
+                    state.value = ScanStatus.InProgress(send.isContinuous)
+                }
+                BarcodeResult.Success -> {
+                    failedSend = null
+                    sendSuccessfulMessage(send)
                 }
             }
         }
